Text in both list rows does not adapt to the space it has. A selected category row gives its label a fixed share of the whole row, so the trailing image drifts with row width and can be pushed off narrow rows. Pop-up titles and subtitles have no end limit and can run past the edge. Labels should fill exactly the space the icons leave and end in an ellipsis. The selected image should stay 20dp from the row's end. The grey pop-up subtitle should sit directly under its title, with the row growing if needed, and an empty description should take no space. Icons, colours, clicks and dividers stay as they are.

Both rows are built on ConstraintLayout, with references created up front and every child linked to the parent or to another child. The weak spot is horizontal space. Neither row has one clear rule for how wide its text may be, and the answer differs between the selected, unselected and pop-up cases.

The selected category row is the worst case. Its title carries `fillMaxWidth(if(isSelected) 0.72f else 0.90f)`, and only the unselected branch sets `Dimension.fillToConstraints`. A selected title therefore asks for 72% of the whole row, whatever the icon box and the trailing image need. The number only looks right at widths where those happen to add up.

The links around the trailing image do not help. The title's end is linked to `secondary.start` with a 10dp margin, while the image's start is linked to `title.end` with a 4dp margin. The two refer to each other with different gaps, and nothing ties the image to the row's end. So the image goes wherever the title leaves it.

Take a 320dp row and assume the icon box is 40dp wide and `padding3` is 24dp. If the title starts where its start link puts it, that is at 20 + 40 + 10 = 70dp. It asks for 230.4dp and ends at 300.4dp, so the image would cover 304.4dp to 328.4dp, which is past the edge. On an 800dp row the title ends at 646dp and the image at 674dp, leaving 126dp of empty space after it.

The pop-up row has a simpler fault. Its title has a start link to `icon.end` and no end link, and the subtitle has a start link and no end link as well. With an icon ending at 40dp in a 320dp row, a title that wants 300dp extends to 340dp. `maxLines = 1` keeps it on one line, but it does not stop that line at the row's edge, and no `overflow` is passed there.

I could repair this inside ConstraintLayout: link the image to the parent's end, drop the mutual link and give every text `fillToConstraints`. That works for widths, but the grey subtitle would still be fitted between the title's bottom and the icon's bottom, so two text lines taller than the icon area would still collide. What both rows describe is an icon, then text, then perhaps a trailing image. `Row` expresses that directly, and its `weight` means exactly "the width left over".

The one thing a plain `Row` does not cover is the divider, which lies over the bottom edge and takes no height of its own. Both rows carry an identical divider block today. I put a `Box` around the `Row` in a small private composable, `CategoryItemRow`, and let it draw the divider aligned to `BottomStart`. Both public functions then pass `showDivider` through, and the rule that only `true` draws it lives in one place.

In the category row the icon box gets 20dp of start padding in place of its start link, and the label gets `weight(1f)` with 10dp of padding on each side. For an unselected row this keeps the present bounds: 10dp after the icon and 10dp before the row's end. The caller's `padding` value is still applied inside that, as now. The trailing image is unweighted, so `Row` measures it before the label and it always gets its full size.

For the same 320dp selected row, the image now covers 276dp to 300dp. The label's weighted area runs from 60dp to 276dp, so its content sits between 70dp and 266dp, which is 196dp wide. At 360dp it becomes 236dp wide and the image still ends 20dp from the edge. I choose 20dp there because it mirrors the leading icon's distance from the start.

In the pop-up row the title and subtitle go into a weighted `Column`. For the 300dp title above, the column is 280dp wide, from 40dp to 320dp, and the text is ellipsized inside its `padding2` insets. I pass `TextOverflow.Ellipsis` explicitly to both texts, as the category label already does. The subtitle also gets an end inset of `padding2`, so it does not touch the edge.

Vertical placement needs care, because normal and grey rows differ. A normal title is centred between the parent's top and bottom, and the column keeps that with `CenterVertically`. A grey title starts at the icon's top with 12dp of top padding and none below, so the grey column aligns to `Top`. The subtitle then follows the title directly instead of being centred in the gap down to the icon's bottom. This is a small visible shift, but the lines can no longer overlap, because the row grows when they need more height.

That growth makes the empty description matter. `description` defaults to an empty string, and the present `let` still lays out an empty text for it. In a column that blank line would take real height and could make a grey row taller for nothing. So the subtitle appears only when the description is neither null nor empty. A grey row without one keeps its title at the top, as today.

A missing icon is the other edge case. The titles currently link to a reference that no composable uses, which probably resolves to the row's start. In a `Row` it needs no such assumption: the label simply begins at the start with its own 10dp or `padding2` inset. When `backgroundColor` is null the icon box is still laid out empty, so it still contributes its 20dp margin. The `weight` modifier depends on `MstText` applying the modifier it is given to its root, but `constrainAs` already relies on the same thing.

Compose UI tests should pin the selected category row at a narrow and a wide width, checking that the image stays inside and ends 20dp from the row's end and that the label never overlaps it. Others should give a pop-up row a very long title and check that its bounds stay within the row, and check that a grey row puts its subtitle below the title without overlap. One more should compare grey rows with an empty and a null description, which ought to have the same height. The divider deserves a check for `true`, `false` and `null` on both rows, since it now comes from shared code.

@@ -1,11 +1,11 @@
 /*
- * Builds two Compose list rows on ConstraintLayout. The first is a category row with an optional
+ * Builds two Compose list rows on one shared Row frame. The first is a category row with an optional
  * framed icon, a one-line ellipsized label, a trailing image shown only when selected, and an
  * optional bottom divider. The second is a pop-up menu row with a tinted icon, a title and, in its
  * -99 variant, a grey subtitle. Each row puts a fixed full-width click modifier ahead of the
  * caller's modifier, and each click sends the row's name string back through onClick. Children are
- * placed through references made up front, so the title's position depends on the icon reference
- * and the parent edges.
+ * laid out from start to end, and the text takes exactly the width that the icons leave over. The
+ * frame also draws the bottom divider.
  */
 package com.ixrodor.chatroom.customcomposable
 
@@ -14,6 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -33,8 +37,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.ixrodor.chatroom.utils.isPresent
 import com.ixrodor.chatroom.utils.noRippleClickable
 import com.ixrodor.mstcompose.components.MstText
@@ -65,22 +67,15 @@
         .clickable {
             onClick(name)
         }
-    ConstraintLayout(
+    CategoryItemRow(
+        showDivider = showDivider,
         modifier = defaultModifier.then(modifier)
     ) {
-        // The divider reference is used only when showDivider is true, and the secondary reference
-        // only when isSelected is true.
-        val (title, image, secondary, divider) = createRefs()
         if (isPresent(iconRes)) {
             Box(
                 modifier = Modifier
-                    .constrainAs(image) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        // The icon sits 20dp from the start and is centred vertically by linking
-                        // both its top and bottom to the parent.
-                        start.linkTo(parent.start, margin = 20.dp)
-                    }
+                    // The icon sits 20dp from the start. The row frame centres it vertically.
+                    .padding(start = 20.dp)
                     .background(Color.Transparent, RoundedCornerShape(20.dp))
                     .wrapContentSize()
                     .wrapContentHeight()
@@ -105,34 +100,21 @@
 
             MstText(
                 modifier = Modifier
-                    .constrainAs(title) {
-                        start.linkTo(image.end, margin = 10.dp)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        // When selected, the title ends 10dp before the trailing image and keeps
-                        // the width set by fillMaxWidth. Otherwise it stretches to 10dp before the
-                        // parent's end with fillToConstraints.
-                        if(isSelected) end.linkTo(secondary.start, margin = 10.dp)
-                        else {
-                            end.linkTo(parent.end, margin = 10.dp)
-                            width = Dimension.fillToConstraints
-                        }
-                    }
-                    .fillMaxWidth(if(isSelected) 0.72f else 0.90f)
+                    // The label takes the width that the icon and the trailing image leave over,
+                    // and keeps 10dp clear on each side.
+                    .weight(1f)
+                    .padding(horizontal = 10.dp)
                     .padding(horizontal = padding.dp),
                 text = label ?: "",
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
             if(isSelected) {
-                // The trailing image is a padding3-sized square that starts 4dp after the title's
-                // end and is centred vertically. The title's end and this image's start refer to
-                // each other.
-                val modifier1 = Modifier.constrainAs(secondary) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(title.end, margin = 4.dp)
-                }.size(dimensionResource(id = R.dimen.padding3))
+                // The trailing image is a padding3-sized square that stays 20dp from the row's
+                // end, matching the icon's distance from the start.
+                val modifier1 = Modifier
+                    .padding(end = 20.dp)
+                    .size(dimensionResource(id = R.dimen.padding3))
                 mstAsyncImage(
                     null,
                     drawableRes = R.drawable.ic_friend_block,
@@ -140,19 +122,6 @@
                     modifier = modifier1
                 )
             }
-
-        // showDivider is nullable, and only true draws the divider, so null and false both hide
-        // it.
-        if (showDivider == true) {
-            Divider(
-                modifier = Modifier.constrainAs(divider) {
-                    start.linkTo(parent.start)
-                    bottom.linkTo(parent.bottom)
-                },
-                thickness = 1.dp,
-                color = colorResource(id = R.color.secondaryButtonDisabled)
-            )
-        }
     }
 }
 
@@ -196,18 +165,16 @@
         .noRippleClickable {
             onClick(name)
         }
-    ConstraintLayout(
+    CategoryItemRow(
+        showDivider = showDivider,
         modifier = defaultModifier.then(modifier)
     ) {
-        val (title, icon, subtitle, divider) = createRefs()
         if (isPresent(iconRes)) {
             // The icon sits 16dp from the start and is centred vertically, with padding2 above and
             // below and a height of padding3.
-            val modifier1 = Modifier.constrainAs(icon) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start, margin = 16.dp)
-            }.padding(horizontal = 0.dp, vertical = dimensionResource(R.dimen.padding2))
+            val modifier1 = Modifier
+                .padding(start = 16.dp)
+                .padding(vertical = dimensionResource(R.dimen.padding2))
                 .height(dimensionResource(id = R.dimen.padding3))
                 .wrapContentSize()
             Image(
@@ -219,52 +186,65 @@
         }
         // The title colour follows the same flag as the icon tint, so both turn grey together.
         val fontColor = if (isDestructive) R.color.silver500 else R.color.blackAlt
-        MstText(
-            color = fontColor,
-            text = itemName,
-            maxLines = 1,
-            type = TextType.SMALL_TEXT_REGULAR,
-            modifier = Modifier.constrainAs(title) {
-                start.linkTo(icon.end)
-                // Normal rows centre the title vertically. Destructive rows align the title's top
-                // with the icon's top and drop the bottom padding to 0dp, leaving room for the
-                // subtitle.
-                if (!isDestructive) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                } else top.linkTo(icon.top)
-            }.padding(
-                start = dimensionResource(id = R.dimen.padding2),
-                end = dimensionResource(id = R.dimen.padding2),
-                top = 12.dp, bottom = if (isDestructive) 0.dp else 12.dp
-            )
-        )
-        if (isDestructive) {
-            // A null description skips the subtitle, but the default empty string still lays out
-            // an empty text. The subtitle starts at the title's start plus 16dp of padding applied
-            // before constrainAs, and spans from the title's bottom to the icon's bottom.
-            description?.let {
+        // The texts share the width left after the icon. Normal rows centre the title vertically.
+        // Destructive rows start at the top and drop the title's bottom padding to 0dp, leaving
+        // room for the subtitle.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .align(if (isDestructive) Alignment.Top else Alignment.CenterVertically)
+        ) {
+            MstText(
+                color = fontColor,
+                text = itemName,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                type = TextType.SMALL_TEXT_REGULAR,
+                modifier = Modifier.padding(
+                    start = dimensionResource(id = R.dimen.padding2),
+                    end = dimensionResource(id = R.dimen.padding2),
+                    top = 12.dp, bottom = if (isDestructive) 0.dp else 12.dp
+                )
+            )
+            // A null or empty description skips the subtitle, so it adds no blank line.
+            if (isDestructive && !description.isNullOrEmpty()) {
                 MstText(
                     color = R.color.silver500,
-                    text = it,
+                    text = description,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     type = TextType.SMALL_TEXT_REGULAR,
-                    modifier = Modifier.padding(start = 16.dp).constrainAs(subtitle) {
-                        start.linkTo(title.start)
-                        top.linkTo(title.bottom)
-                        bottom.linkTo(icon.bottom)
-                    }
+                    modifier = Modifier.padding(
+                        start = 16.dp,
+                        end = dimensionResource(id = R.dimen.padding2)
+                    )
                 )
             }
         }
-        // The same nullable rule as the category row applies, but here the divider is off by
-        // default.
+    }
+}
+
+/**
+ * Frame shared by both rows. Children are placed from start to end and centred vertically, and a
+ * child with a weight gets the width left over once the others are measured.
+ */
+@Composable
+private fun CategoryItemRow(
+    showDivider: Boolean?,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+        // showDivider is nullable, and only true draws the divider, so null and false both hide
+        // it. The divider lies over the bottom edge and adds no height.
         if (showDivider == true) {
             Divider(
-                modifier = Modifier.constrainAs(divider) {
-                    start.linkTo(parent.start)
-                    bottom.linkTo(parent.bottom)
-                },
+                modifier = Modifier.align(Alignment.BottomStart),
                 thickness = 1.dp,
                 color = colorResource(id = R.color.secondaryButtonDisabled)
             )
